When a replay of recorded visiting calls fails part way, the exception reaches the caller with nothing to say which recorded call was being forwarded or how many had already gone through. Replaying the same recorder twice delivers everything twice, and that is equally silent. Please make replays traceable in the standard Java log: when one starts and finishes, which replay of which recorder it is, how many calls were delivered, and where it stopped if it failed. At default log settings nothing should appear, and delivery order and the exceptions callers receive must stay as they are.

The replay takes an iterator over the recorded list, pulls each action out as `x` and calls `x.rg(visitor)`. That is all it does per action. If the forwarded call throws, the comment above the try block already states the outcome: the remaining actions are skipped and the exception goes on to the caller. This is sound behaviour, but the caller learns only what the target visitor chose to put in its exception.

What gets lost is the position. The loop keeps no count, and `x` is local to one pass of it, so by the time the exception leaves the method nobody knows whether the first action failed or the five hundredth. The stack trace probably shows the action class that made the call, but many entries can share one class, and the trace cannot tell them apart.

A second silence matters just as much for a recorder. Nothing is taken out of the list during a replay, and the comment next to the forwarding call says outright that calling the method twice delivers every recorded call twice. If a target ends up with doubled output, the cause may be a second replay or calls that were recorded twice, and today neither leaves a sign. A number per replay together with a delivered count separates the two cases.

I want the messages at the single point where every recorded call passes on its way out. Logging at recording time is the alternative the class suggests, but each visiting method builds its own action, so that means touching every one of them to learn something the replay already knows. It also says nothing about the failure itself, which happens on the target during the replay.

I also consider giving each action a description of itself through the action interface. That reads more nicely in a log, but it adds a method to every action class for text that is needed only when tracing. The class name of the action is enough: a name ending in `$qh` leads straight to the code that forwards the call. I write class names only and never the recorded argument, because its text form may be expensive or may throw, and tracing has no business running code on the recorded objects.

For the mechanism I use `java.util.logging`, with a logger named after the class. It is part of the standard library, so the code gains no dependency. Start, finish and failure go out at FINE and the line per action at FINEST. The usual default level is INFO, so nobody sees new output until they ask for it. I keep the failure at FINE too, since the caller receives the same exception and is in a better position to judge how serious it is; a warning here would complain about errors the caller may handle on purpose.

Inside the method I need two pieces of state. `delivered` counts the actions whose forwarded call has returned, and `current` holds the action being forwarded. I reset `current` to null after each successful call, which lets the failure message tell two situations apart. If `current` is set, the target threw while handling that action. If it is null, stepping through the list failed, which can probably happen when a target records new calls on the same recorder while it is being replayed.

Take a recorder with three actions whose second one is a `qh`, and a target that throws an `IllegalStateException` on that call. Under the present lines the first call is delivered, the second throws, the third never happens, and the caller gets the exception with no position. With FINE enabled the new lines do the same deliveries and hand over the same exception object, and the log holds a start message followed by one saying that the replay stopped in action 2, with a class name ending in `$qh`, and that 1 action was delivered. The exception is attached to that record.

Take the same three actions with a target that accepts everything, replayed twice. Today the target gets six calls and there is no trace of why. With the new lines it still gets six, and the log shows replay 1 finishing with 3 delivered and then replay 2 finishing with 3 delivered. Had the calls been recorded twice and replayed once, it would show a single replay with 6. The recorder's identity hash is part of each message, because several recorders can be in use at once and each numbers its own replays from 1.

A null target needs care. With an empty list the loop body never runs, so a null visitor passes quietly today, and a careless `visitor.getClass()` in the start message would turn that into a failure whenever tracing is on. The class name lookup therefore returns the text `null` for a null reference. An empty recorder replayed to null then logs a start and a finish with 0 delivered and throws nothing. With a non-empty list, whatever the forwarded call does with null still happens at the same action as now.

To get at the failure I catch `RuntimeException` and `Error` separately and rethrow the same object from each. The action interface's method probably declares no checked exceptions, given that the loop calls it without any handling, so those two cover what can normally come out. I prefer this to a success flag checked in the finally block, because a flag cannot give me the exception to attach. The catch blocks also run before the finally block, so the first failure is logged even if disposing of the iterator then throws something else and hides it.

The replay number lives in a field and goes up on every replay, whether or not logging is on. Otherwise turning tracing on late would call the third replay the first, which is precisely the confusion I am trying to remove. I copy it into a local before anything is forwarded, so a target that starts a nested replay of the same recorder does not renumber the outer one's messages. The field is a plain int: two threads replaying at once could at worst get the same number, and nothing but message text depends on it.

The cost with logging off is small. It comes to an increment, a few level checks per replay, and a couple of local assignments plus one boolean test per action. I read the FINEST setting once before the loop, so changing the level during a long replay affects the action lines only from the next replay on. Message text is built only after the relevant level is known to be enabled.

A test should attach a handler to the logger, set it to FINE, and replay to a target that throws on the second of three calls. It should check that the caught exception is the very instance thrown, that the third call never arrives, and that the failure record names action 2 with 1 delivered. Further cases worth pinning down are a second successful replay logged as number 2 with the same count, an empty recorder with a null target, and no records at all when the level is INFO. At FINEST there should be one action line per recorded call, numbered from 1 in delivery order.

@@ -11,18 +11,34 @@
 import com.belvovio.merger.internal.c.a.s.ms.System.IDisposable;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Records the visiting calls it receives and preserves them for later
  * replaying on another visitor.
+ * <p>
+ * Replays are traced through java.util.logging: start, finish and failure at FINE, each single
+ * action at FINEST.
  */
 public class xd extends com.belvovio.merger.internal.c.a.s.internal.n9.ih
 {
 	/**
+	 * Shared by all recorders. The messages carry the recorder's identity hash to tell them apart.
+	 */
+	private static final Logger LOG = Logger.getLogger(xd.class.getName());
+
+	/**
 	 * Recorded actions in the order the visiting calls arrived. Every override appends to it and
 	 * only the replay method reads it, so it holds one entry per call, duplicates included.
 	 */
 	private List<rb> rg;
+
+	/**
+	 * Number of replays started so far, used only in log messages. It is counted even while
+	 * logging is off, so the numbers are right when logging is turned on later.
+	 */
+	private int replays;
 
 	/**
 	 * Creates a recorder with no actions, so replaying it right away calls nothing on the target
@@ -47,6 +63,20 @@
 			// the same object, the target sees them in that order. An empty list makes the loop do
 			// nothing.
 			Iterator<rb> iterator = rg.iterator();
+
+			// Copied to a local so that a target starting another replay of this recorder does not
+			// change the number in the messages of this one.
+			int replay = ++replays;
+			boolean trace = LOG.isLoggable(Level.FINEST);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(replayName(replay, visitor) + " started");
+			}
+
+			// delivered counts the forwarded calls that returned. current is the action being
+			// forwarded, or null while the iterator itself is at work.
+			int delivered = 0;
+			rb current = null;
 
 			// The finally step below runs even when a forwarded call on the target throws. In that
 			// case the remaining actions are skipped and the exception goes on to the caller.
@@ -57,11 +87,36 @@
 					// The element's static type is the private action interface, so every kind of
 					// recorded call is handled by the same line.
 					rb x = iterator.next();
+					current = x;
+					if (trace)
+					{
+						LOG.finest(replayName(replay, visitor) + ": action " + (delivered + 1)
+							+ " is " + className(x));
+					}
 					// Each action forwards its stored argument to the target. Nothing is removed
 					// from the list, so calling this method twice delivers every recorded call
 					// twice.
 					x.rg(visitor);
+					delivered++;
+					current = null;
 				}
+
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine(replayName(replay, visitor) + " finished, actions delivered: " + delivered);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// Logged before the finally step, so this failure is on record even if disposing of
+				// the iterator throws as well.
+				logReplayFailure(replay, visitor, delivered, current, e);
+				throw e;
+			}
+			catch (Error e)
+			{
+				logReplayFailure(replay, visitor, delivered, current, e);
+				throw e;
 			}
 			finally
 			{
@@ -77,6 +132,52 @@
 	}
 
 	/**
+	 * Logs a replay that was cut short. The level is FINE because the caller receives the same
+	 * exception and decides how serious it is.
+	 * 
+	 * @param delivered The number of forwarded calls that returned before the failure.
+	 * @param current The action whose forwarded call threw, or null if stepping through the list
+	 * failed.
+	 */
+	private void logReplayFailure(int replay, com.belvovio.merger.internal.c.a.s.internal.n9.ih visitor,
+		int delivered, rb current, Throwable failure)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		String place;
+		if (current != null)
+		{
+			place = " stopped in action " + (delivered + 1) + ", " + className(current);
+		}
+		else
+		{
+			place = " stopped while reading the recorded actions";
+		}
+		LOG.log(Level.FINE, replayName(replay, visitor) + place + ", actions delivered: " + delivered, failure);
+	}
+
+	/**
+	 * Common start of all replay messages: the replay number, the recorder and the target's class.
+	 */
+	private String replayName(int replay, com.belvovio.merger.internal.c.a.s.internal.n9.ih visitor)
+	{
+		return "Replay " + replay + " of recorder " + Integer.toHexString(System.identityHashCode(this))
+			+ " to " + className(visitor);
+	}
+
+	/**
+	 * Accepts null, because replaying an empty recorder to a null visitor is harmless and must stay
+	 * so while logging is on.
+	 */
+	private static String className(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
 	 * Recording only: the argument is stored by reference in a qh action and the superclass method
 	 * is not called. Any change made to the object between recording and replay is what the target
 	 * sees, and a null argument is stored and later passed on as null.
